The reminder store can list reminders by category, by the notice and float flags, and by what the alarm still watches. It cannot answer the most basic question for an expiry tracker: which items have already run out, and which run out within a given window. Callers that need this have to load every row, filter on the end time themselves and sort the result by hand. The store should find expired reminders and reminders ending in a time window, with the soonest first for the window. It should also be able to clear out expired ones in one call.

Every read in this class goes through the private search, which takes a WHERE clause and its arguments and always orders by id. The public finders are thin wrappers that differ only in that clause: detail for the category, isNotic and isFloat for the two flags, and hasRemind plus beforeType for the alarm list. Nothing filters on time, although each row carries timeEnd as an INTEGER column. The class comment and the comment inside search both promise id order for every list.

For a store of reminders about things that run out, the missing query is the one about the end time. Today a screen that wants to show what has expired, or what ends this week, has to call searchAll, walk the whole list in Java, compare getTimeEnd with the current time and, for the window, sort again by end time. That work belongs beside the other finders, and SQLite can do it with a WHERE on timeEnd.

I add three public methods. searchAllExpiredList(now) returns the rows whose timeEnd is before now, in the usual id order. searchAllExpireWithin(from, to) returns the rows whose timeEnd lies in the half-open range from inclusive to exclusive, ordered by timeEnd and then by id. delAllExpired(now) deletes the rows whose timeEnd is before now and returns how many it removed, the count that SQLiteDatabase.delete already gives back. The time values are plain longs in whatever unit timeEnd already holds. The class compares numbers and does not interpret the unit.

The expired search and the expired delete must agree exactly on what "expired" means. Otherwise a screen could list a reminder as expired and then fail to delete it, or the other way round. So I keep the condition "timeEnd<?" in one private constant, EXPIRED, next to TABLE, and both methods use it. The window condition is used only once, so it stays inline.

Binding works as it already does for the flags. The arguments are strings, so I pass String.valueOf(now), and so on. timeEnd is declared INTEGER and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound text before it compares. The comparison is therefore numeric and not lexical. This matters, because a lexical comparison would put "1000" before "999". searchAllNoticList already relies on this rule for isNotic, so I point to that behaviour in a short comment and do not repeat the argument.

Ordering is the real design question. search hard-codes "id" in its query call. I could change search to take an order clause and then update every finder. That touches six unrelated call sites and makes them all state an order they do not care about. Instead I move the body into a private searchOrdered(where, orderBy, args), and search becomes a one-line delegate that passes "id". The existing finders keep their exact query and order. Only the window finder passes "timeEnd, id". The id tie-break keeps two reminders with the same end time in a stable, stored order, not whatever SQLite happens to return. I don't order the expired list by timeEnd. It matches the delete and the other flag-style finders, and callers of a "what has gone" list will probably treat it as a set.

The edge cases come mostly from NULL. The add method stores getTimeEnd as it is. If that value can be null, the column holds NULL, and NULL<now evaluates to NULL, not true. Such a row is therefore neither listed as expired nor deleted by delAllExpired. That is the safe outcome, because a reminder with no end date should never be silently wiped. The same holds for the window, where NULL>=from is NULL. This is the opposite of searchAllAlarmList, which needs an explicit IS NULL test to keep NULL rows. Here dropping them is the intent, and I say so in the doc comments. An empty or reversed window, where to is not greater than from, cannot satisfy timeEnd>=from AND timeEnd<to, so it returns an empty list without a special check. A row whose timeEnd equals now is not expired, because the comparison is strict. A row whose timeEnd equals from is inside the window, and one equal to to is outside. This lets callers tile consecutive windows without counting any row twice.

Take an example. Rows a, b, c and d are inserted in that order with timeEnd 100, 300, 200 and NULL. Under the present lines, the only way to get at this is searchAll, which returns a, b, c, d and leaves the filtering to the caller. Under the new lines, searchAllExpiredList(250) returns a and c in id order, and b and d are left out. searchAllExpireWithin(150, 400) returns c first and then b, because 200 comes before 300, even though b has the lower id. delAllExpired(250) removes a and c, returns 2, and leaves b and d in place.

Nothing that callers use today changes. searchAll, searchByID, searchAllByRageName, the flag lists and the alarm list still reach the same query with "id" as the order. The existing test's expectations, such as the category list coming back as 青苹果 then 香蕉, stay as they are. The cursor handling, the column lookups by name and the finally block that closes the cursor are not touched, because they now simply live in searchOrdered. add, delByID and the schema stay as they are, so no stored data or version number is affected.

Some comments become false and have to be fixed. The class javadoc says lists come back in stored order by id, and that is no longer true for the window finder, so it needs to name the exception. The comment inside search says every result is ordered by id. It moves to the delegate and now speaks only of the results that go through search. The file's opening comment describes the public finders as differing only in their WHERE clause, so I add a sentence about the time-based finders and their ordering.

A test alongside the existing one should insert beans with known timeEnd values, including one equal to the cut-off and, if the bean allows it, one without an end time. It should then check the names from searchAllExpiredList for the strict boundary, check the order from searchAllExpireWithin when ids and end times disagree, and check that a reversed window is empty. It should also check that delAllExpired returns the right count and that searchAll afterwards holds only the surviving rows. The values must be large enough that a lexical comparison would give a different answer, for example 999 against 1000, so the test proves that the comparison is numeric.

@@ -3,7 +3,8 @@
  * method uses the helper it creates. All reads go through search, which builds RemindBeans column
  * by column in id order, and the public finders differ only in their WHERE clause. add updates the
  * row with the bean's remindID or inserts a new one, and it is synchronized so that two concurrent
- * add calls cannot both miss the update and both insert.
+ * add calls cannot both miss the update and both insert. The expiry finders and delAllExpired
+ * compare timeEnd with a time the caller passes; only the window finder orders by timeEnd.
  */
 package com.alvenor.mlobjofftime.Bean;
 
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reminders, one row each in remind.db. Lists come back in stored order (by id). */
+/**
+ * The reminders, one row each in remind.db. Lists come back in stored order (by id), except
+ * searchAllExpireWithin, which puts the soonest timeEnd first.
+ */
 public class RemindBeanSqlUtil {
     private static final String TABLE = "remind";
+    // Shared by searchAllExpiredList and delAllExpired so that both agree on what has expired.
+    private static final String EXPIRED = "timeEnd<?";
     private static final RemindBeanSqlUtil sInstance = new RemindBeanSqlUtil();
     private SQLiteOpenHelper mHelper;
 
@@ -81,6 +87,15 @@
         mHelper.getWritableDatabase().delete(TABLE, "remindID=?", new String[]{remindID});
     }
 
+    /**
+     * Deletes every reminder whose timeEnd lies before now and returns how many rows went. A row
+     * whose timeEnd equals now is kept, and so is a row with no timeEnd, because NULL<now is NULL
+     * rather than true.
+     */
+    public int delAllExpired(long now) {
+        return mHelper.getWritableDatabase().delete(TABLE, EXPIRED, new String[]{String.valueOf(now)});
+    }
+
     public List<RemindBean> searchAll() {
         return search(null);
     }
@@ -118,11 +133,36 @@
         return search("hasRemind=0 AND (beforeType IS NULL OR beforeType<>?)", "dayno");
     }
 
+    /**
+     * The reminders whose timeEnd lies before now, in stored order. Rows with no timeEnd never
+     * count as expired.
+     */
+    public List<RemindBean> searchAllExpiredList(long now) {
+        // now is bound as text, but timeEnd has INTEGER affinity, so SQLite compares numerically,
+        // as it does for the flags above.
+        return search(EXPIRED, String.valueOf(now));
+    }
+
+    /**
+     * The reminders whose timeEnd lies in [from, to), soonest first; rows with the same timeEnd
+     * keep id order. Rows with no timeEnd are left out, and a window with to <= from is empty.
+     */
+    public List<RemindBean> searchAllExpireWithin(long from, long to) {
+        // The lower bound is inclusive and the upper one exclusive, so consecutive windows never
+        // return the same row twice.
+        return searchOrdered("timeEnd>=? AND timeEnd<?", "timeEnd, id",
+                String.valueOf(from), String.valueOf(to));
+    }
+
     private List<RemindBean> search(String where, String... args) {
+        // searchAll passes a null where with an empty args array, which returns every row. Results
+        // that come through here are ordered by id.
+        return searchOrdered(where, "id", args);
+    }
+
+    private List<RemindBean> searchOrdered(String where, String orderBy, String... args) {
         List<RemindBean> list = new ArrayList<>();
-        // searchAll passes a null where with an empty args array, which returns every row. Every
-        // result is ordered by id.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "id");
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 // Columns are looked up by name, so this does not depend on column order.
